Some circle tests go on, or pass, without the state they rely on. After a city is clicked in the area screen, the wait that follows waits for nothing, so the district taps depend on timing. The test that follows and unfollows from a circle's detail ends with no followed circles, which is also where it starts, so it passes even if the follow is never saved. The check for an incomplete post never asks whether anything was posted. These tests should wait for what they use and fail when a step has no effect. All present checks stay.

The clearest fault is the wait after a city is clicked. In all three places that open 北京市, the click is followed by `Phone.waitUntil { true }`. That condition holds the first time it is evaluated, so the call can never wait for the districts to appear. At most it probably gives the main looper a turn. The next line taps a district by its text and simply assumes that the row is there.

Suppose the click needs a little longer before the districts are listed. Under the present lines the condition gives true at once, and `Find.tap(root(it), "朝阳区")` runs against a screen that still lists only cities. It then probably fails on a missing row, far from the real cause. With the new lines the wait evaluates `shows("朝阳区")`, gets false, keeps waiting, and the tap runs only after it gets true.

The same few steps stand in the publish helper and in the test of the missing choices, and a close variant opens the city for the followed areas. Correcting the condition in three copies would work, but the copies are how one wrong wait came to stand in three places. I prefer one small helper, `openCity`, which waits for the city, clicks it and waits for the named districts. The two publish flows share `pickCircle` and `pickArea` on top of it.

I considered a fixed pause or a few extra looper turns instead. Either would only make the race rarer, and it would still not say what the test is waiting for. The text of the district is exactly what the following tap needs, and `shows` is already how these tests ask whether a text is on screen. So `await { districts.all { shows(it) } }` states the requirement directly.

For the followed areas, four districts are tapped in a row: 东城区, 西城区, 朝阳区 and 海淀区. I wait for all four before the first tap, not just for the first one, since a partly filled list would bring the same problem back at the second tap. The list becomes a local value, so the wait and the loop cannot drift apart. The order of the taps stays as it is.

One thing still has to be checked here: whether `shows` finds a row that lies outside the laid-out part of the list. If it does not, a very long list of districts could keep the wait from ending. The taps look rows up by the same texts, so they would probably meet the same limit, and I do not expect a new restriction in practice.

The pick helpers also wait for the chosen text after the picker has handed back its result. The publish flow already asserts both 茶叶圈 and 朝阳区 at that point, and that assertion stays where it is. The test of the missing choices has no such step today. There, a choice that got lost would show up only as an unexpected toast after the next confirm, whereas now the wait stops at the pick that went wrong.

The detail test has a different weakness. It clicks `status`, waits for 已关注, clicks again, waits for 关注, and then asserts that `listMyFollowCircles` has a total of 0. The account never follows anything before that, so 0 is also the starting value. The final assertion therefore says nothing about whether the first click reached the server.

Take a detail screen that only flips its own text and sends no request at all. Under the present lines the text reads 已关注, then 关注, the total is 0, and the test passes. With the new lines the test waits after the first click for a total of 1. The server keeps answering 0, so the wait runs out and the test fails as it should. On a working screen the total goes to 1 and then back to 0, which gives the last assertion its meaning.

I use a wait for that total instead of an immediate assertion. Nothing in these lines settles whether the text changes before or after the server has stored the follow, and the test should not turn on that detail. The second click comes only after the follow is stored, so the unfollow has something real to undo. The closing assertion on 0 is left exactly as it is.

The test of the missing choices taps confirm with something missing each time, and the last toast is 说点什么吧. It closes by checking that no dialog is open. A screen that showed the toast and still sent the post without asking for the price would pass that check. I therefore also ask the server for my posts and expect a total of 0. The account publishes nothing in that test, so 0 is the only right answer. This reads the server once, right after the last tap, so a request still under way could slip past it, but it does catch a post that has already been stored.

What the tests should pin down is then simple: districts are tapped only once listed, a follow from the detail is stored before it is undone, and an incomplete post leaves nothing behind. No screen behaviour is touched and no expected text changes. The helpers are private and use only calls that these tests already make, so no import is needed. The comments about the two-level areas and about the circle picker's confirm button move along with the steps they describe.

@@ -144,6 +144,9 @@
         // The status view is kept across both clicks; its text flips on each one.
         status.performClick()
         await { status.text == "已关注" }
+        // The follow has to be on the server before it is undone; otherwise the empty list at the
+        // end would also fit a button that only changes its own text.
+        await { Find.api(me) { listMyFollowCircles(mapOf("pageNum" to 0, "pageSize" to 20)) }.total == 1 }
         status.performClick()
         await { status.text == "关注" }
         assertEquals(0, Find.api(me) { listMyFollowCircles(mapOf("pageNum" to 0, "pageSize" to 20)) }.total)
@@ -166,21 +169,43 @@
         assertFalse(shows("暂无帖子"))
     }
 
+    /**
+     * Areas come in two levels: clicking the city shows its districts. Returns once all the given
+     * districts are listed, so that they can be tapped as list rows.
+     */
+    private fun openCity(areas: Activity, city: String, districts: List<String>) {
+        await { shows(city) }
+        Find.view(root(areas), city).performClick()
+        await { districts.all { shows(it) } }
+    }
+
+    /** Picks a circle for the post and waits until the publish screen shows it. */
+    private fun pickCircle(public: Activity, name: String) {
+        // The circle picker returns its choice only after its confirm button; Find.pick then hands
+        // that choice back to the publish screen.
+        Find.pick(public, ViewIds.tagChooseGroup) {
+            await { shows(name) }
+            Find.tap(root(it), name)
+            Phone.click(root(it), ViewIds.tvSure)
+        }
+        await { shows(name) }
+    }
+
+    /** Picks a district of a city for the post and waits until the publish screen shows it. */
+    private fun pickArea(public: Activity, city: String, district: String) {
+        Find.pick(public, ViewIds.tagChooseArea) {
+            openCity(it, city, listOf(district))
+            Find.tap(root(it), district)
+            Phone.click(root(it), ViewIds.tvSure)
+        }
+        await { shows(district) }
+    }
+
     /** Publish: circles and area picked in their screens, the text typed, the price confirmed. */
     private fun publish(home: Activity, text: String) {
         val public = Find.more(home, R.id.tvPublicPost)
-        // The circle picker returns its choice only after its confirm button; Find.pick then hands
-        // that choice back to the publish screen.
-        Find.pick(public, ViewIds.tagChooseGroup) { Find.tap(root(it).also { await { shows("茶叶圈") } }, "茶叶圈"); Phone.click(root(it), ViewIds.tvSure) }
-        Find.pick(public, ViewIds.tagChooseArea) {
-            await { shows("北京市") }
-            // Areas come in two levels: clicking the city shows its districts, and a district is
-            // then tapped as a list row.
-            Find.view(root(it), "北京市").performClick()
-            Phone.waitUntil { true }
-            Find.tap(root(it), "朝阳区")
-            Phone.click(root(it), ViewIds.tvSure)
-        }
+        pickCircle(public, "茶叶圈")
+        pickArea(public, "北京市", "朝阳区")
         // Both choices show on the publish screen once the pickers' results are back.
         assertTrue(shows("茶叶圈") && shows("朝阳区"))
         Phone.type(root(public), ViewIds.editContent, text)
@@ -223,19 +248,14 @@
         // Each time a toast names what is missing.
         Phone.click(root(public), ViewIds.tvSure)
         assertEquals("请选择圈子", ShadowToast.getTextOfLatestToast())
-        Find.pick(public, ViewIds.tagChooseGroup) { Find.tap(root(it).also { await { shows("茶叶圈") } }, "茶叶圈"); Phone.click(root(it), ViewIds.tvSure) }
+        pickCircle(public, "茶叶圈")
         Phone.click(root(public), ViewIds.tvSure)
         assertEquals("请选择地区", ShadowToast.getTextOfLatestToast())
-        Find.pick(public, ViewIds.tagChooseArea) {
-            await { shows("北京市") }
-            Find.view(root(it), "北京市").performClick()
-            Phone.waitUntil { true }
-            Find.tap(root(it), "朝阳区")
-            Phone.click(root(it), ViewIds.tvSure)
-        }
+        pickArea(public, "北京市", "朝阳区")
         Phone.click(root(public), ViewIds.tvSure)
         assertEquals("说点什么吧", ShadowToast.getTextOfLatestToast())
-        // None of the three taps opened the price dialog.
+        // None of the three taps posted anything or opened the price dialog.
+        assertEquals(0, Find.api(me) { listMyPostings(mapOf("pageNum" to 0, "pageSize" to 20)) }.total)
         assertEquals(null, Phone.dialog())
     }
 
@@ -243,11 +263,10 @@
     fun followedAreasBeyondTheFreeNumberAskFirst() {
         val home = Find.open(me)
         val city = Find.more(home, R.id.tvAreaSetting)
-        await { shows("北京市") }
-        // The city is clicked to show its districts, and then four of them are tapped.
-        Find.view(root(city), "北京市").performClick()
-        Phone.waitUntil { true }
-        for (area in listOf("东城区", "西城区", "朝阳区", "海淀区")) Find.tap(root(city), area)
+        // The city is clicked to show its districts, and once all four are listed they are tapped.
+        val areas = listOf("东城区", "西城区", "朝阳区", "海淀区")
+        openCity(city, "北京市", areas)
+        for (area in areas) Find.tap(root(city), area)
         Phone.click(root(city), R.id.tvRight)
         // Saving four districts first asks to confirm the coin cost of each added area, 0 here.
         assertTrue(shows("增加关注一个地区需要消耗0合亿币"))
